The drawing canvas can only place content at the exact coordinates given, scaled to points. There is no way to shift, scale or turn what is drawn, so a caller who wants a rotated mark or a shifted block must recompute every coordinate, and text and images cannot be turned at all. Nor can a caller set the current pen, brush, color and font aside and get them back.

Let callers move, scale and rotate everything drawn afterwards, in canvas units, and save and restore the whole drawing state in nested fashion. Restoring without a matching save must fail clearly. Callers using none of this must get the same output as today.

Everything drawn on this canvas ends up in renderContent, which wraps the element in a fresh CanvasElement group and gives that group a matrix with 72 divided by the resolution in the first and fourth positions and zeros elsewhere. That matrix depends on nothing but the resolution. A caller therefore has exactly one placement available: the coordinates passed in, uniformly scaled to points. Whatever offset or zoom a caller wants has to be worked into each coordinate before the call.

For lines and polygons that is tedious but possible. For text it is not: drawString passes the font, the color, a location and a measured size, and none of those arguments is a rotation that the caller can choose. A rotated rectangle could be faked as a polygon of four turned corners, but a rotated string or picture has no such substitute. That is the real gap, and it sits in the one method through which all content passes.

The second half of the need is the state itself. The pen, brush, color and font are four separate private fields, each overwritten by its setter. Once a transform exists it becomes a fifth piece of state, and one that callers particularly want to undo after a nested piece of drawing. The renderer that drives this canvas calls setPen, setBrush, setFont and setColor around its draw calls, so today a helper that changes the pen can only hope that the next caller sets its own again. Without a way to go back, a transform would leak into whatever is drawn next.

I put the five values into one small private holder, CanvasState, and let the canvas keep a current one plus a stack. Saving pushes the current holder and continues on a copy; restoring pops. The alternative is to leave the four fields alone and push five values one by one, but then each new piece of state has to be remembered in both places. With one holder the setters and draw methods only change where they read and write.

A shallow copy is enough. Each setter stores a newly built object and never alters the one already there, and the transform is immutable, so two holders can share references without one affecting the other. It also preserves what the comment on the fields promises: elements already added keep the state they were drawn with. A null value, such as the pen settings before any pen is set, is carried along and comes back as null.

For the transform I compose the matrix myself and hand a single finished Matrix2 to the group. Calling applyMatrix twice on the same group would be shorter, but whether a second call multiplies or replaces, and in which order, would have to be checked. Two nested groups would also work, yet they would add a level to the scene for every draw call even when nobody uses a transform. One group with one combined matrix keeps the scene the shape it has today.

The standard library's AffineTransform could do the arithmetic. I prefer a small private class because the canvas otherwise works with the library's own matrix and geometry types, and pulling the desktop graphics module into a drawing class for a handful of multiplications seems a poor trade. The private class needs only an identity, a rotation, a product and a conversion to Matrix2. It holds doubles so that a long chain of operations loses little, and narrows to float only at the end.

The order of composition has to be stated, since it is what callers trip over. A new operation applies to coordinates before the operations already in force, which is the usual convention for drawing surfaces: each call works in the coordinate system set up so far. So scale(2, 2) followed by translate(10, 0) shifts content by 20 canvas units, while the reverse order shifts it by 10. The resolution scale always comes last, so offsets are in the same units as the coordinates passed to the draw methods.

Take a canvas at resolution 144, where the scale is 0.5. Today every group gets 0.5, 0, 0, 0.5, 0, 0, and a rectangle at the origin, 20 wide and 10 high, can only land at the origin. After translate(100, 50) the same rectangle gets 0.5, 0, 0, 0.5, 50, 25, so it starts at 50, 25 in points and measures 10 by 5. With no transform in force the identity is multiplied by 0.5 and gives exactly the six values of today, so existing callers see the same matrix.

For rotation, rotateAt(90, 100, 50) on the same canvas yields 0, 0.5, -0.5, 0, 75, -25. The pivot 100, 50 maps to 50, 25, which is where it would land without rotation, and a point 10 units to its right, 110, 50, maps to 50, 30, directly below the pivot. Positive angles are thus clockwise with y running downwards. Quarter turns deserve care: the cosine of 90 degrees in floating point is a tiny non-zero number, and it would end up in the serialized SVG. I treat 90, 180 and 270 as exact, after bringing the angle into the range from 0 up to 360, so -90 is handled as 270.

One point needs checking before I rely on rotation. The present call fills only the first and fourth positions of Matrix2, so it says nothing about which of the middle two is which. I assume the usual order, with the second value feeding x into y and the third feeding y into x. If Matrix2 takes them the other way round, rotations run backwards, and the only place to correct is the conversion method. A quarter turn compared with the exported SVG settles it.

Because the matrix sits on the group, it affects everything inside the element, so a stroke drawn under scale(2, 2) should come out twice as wide. That is what callers usually expect from a world transform and I say so in the method's comment. A scale of zero flattens content to nothing; I leave that alone, since it is a legitimate if useless request. Content already in the drawing keeps the matrix it was given, as each group receives its own.

Restoring with an empty stack is a caller's mistake, and I raise InvalidOperationException, which the class already imports. Silently ignoring it would hide unbalanced pairs and leave a stray transform in force. Saves that are never restored do no harm, because each group has its matrix from the moment it is drawn. Clearing the transform goes back to the identity whatever the depth of saves, and a later restore still returns the saved one.

Tests should pin the unchanged case first: a canvas that uses no transform must export the same SVG text as before for a shape, a path, a string and an image. Then come the translated and rotated examples above, the two orders of scale and translate, and a quarter turn that leaves no stray digits. For the state, I want a nested save with pen, brush, color, font and transform all changed inside and all back after the restore, and one restore too many that throws.

@@ -1,8 +1,10 @@
 /*
  * Records drawing calls as a vector scene and turns it into an SVG image. The setters turn the
- * caller's pen, brush, color and font into painting objects that stay as current state. Each draw
- * method builds an element from that state and hands it to renderContent, which wraps it in a
- * group scaled by 72 divided by the resolution and appends it to the root drawing element, so
+ * caller's pen, brush, color and font into painting objects that stay as current state, next to a
+ * transform that translate, scale, rotate and transform build up; saveState and restoreState set
+ * the whole state aside and bring it back. Each draw method builds an element from that state and
+ * hands it to renderContent, which wraps it in a group carrying the current transform followed by
+ * a scale of 72 divided by the resolution and appends it to the root drawing element, so
  * content is stacked in call order. exportImage serializes the whole scene to SVG text and loads
  * it back as an SvgImage2. State must be set before the draw calls that read it; drawString, for
  * example, dereferences the font.
@@ -61,6 +63,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.shapes.PolyLine;
 import com.belvovio.signature.internal.c.a.pd.internal.shapes.RectangleShape2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GraphicsCanvas
 {
     /**
@@ -82,10 +87,12 @@
      * Current drawing state; each setter builds a new object, so elements already added keep the
      * state they were drawn with.
      */
-    private PenSettings penSettings;
-    private Brush2 brushSettings;
-    private PaintColor penColor;
-    private TextFont font;
+    private CanvasState state = new CanvasState();
+
+    /**
+     * States set aside by saveState, the latest on top.
+     */
+    private final Deque<CanvasState> savedStates = new ArrayDeque<CanvasState>();
 
     /**
      * Initializes a new instance of the {@link GraphicsCanvas} class.
@@ -246,24 +253,114 @@
 
     public final void setPen(Pen2 pen)
     {
-        this.penSettings = createPen(pen);
+        this.state.penSettings = createPen(pen);
     }
 
     public final void setBrush(Annotation2 brush)
     {
-        this.brushSettings = createBrush(brush);
+        this.state.brushSettings = createBrush(brush);
     }
 
     public final void setColor(Color2 value)
     {
         // The color is cloned before conversion; drawString uses it for both of its color
         // arguments.
-        this.penColor = toColor(value.Clone());
+        this.state.penColor = toColor(value.Clone());
     }
 
     public final void setFont(Font2 value)
     {
-        this.font = createFont(value, this.resolution);
+        this.state.font = createFont(value, this.resolution);
+    }
+
+    /**
+     * Sets the current pen, brush, color, font and transform aside. They stay in force until
+     * changed, and the matching restoreState call brings them back. Calls can be nested.
+     */
+    public final void saveState()
+    {
+        // Drawing goes on with a copy, so later setter calls leave the saved state untouched.
+        this.savedStates.push(this.state);
+        this.state = new CanvasState(this.state);
+    }
+
+    /**
+     * Brings back the state set aside by the latest saveState call that is not yet restored.
+     */
+    public final void restoreState()
+    {
+        if (this.savedStates.isEmpty())
+        {
+            throw new InvalidOperationException("There is no saved drawing state to restore.");
+        }
+
+        this.state = this.savedStates.pop();
+    }
+
+    /**
+     * Moves everything drawn afterwards.
+     *
+     * @param dx The horizontal offset, in the units of the draw methods.
+     * @param dy The vertical offset, in the units of the draw methods.
+     */
+    public final void translate(float dx, float dy)
+    {
+        this.transform(1.0f, 0.0f, 0.0f, 1.0f, dx, dy);
+    }
+
+    /**
+     * Scales everything drawn afterwards around the current origin, pen widths included.
+     *
+     * @param sx The horizontal factor.
+     * @param sy The vertical factor.
+     */
+    public final void scale(float sx, float sy)
+    {
+        this.transform(sx, 0.0f, 0.0f, sy, 0.0f, 0.0f);
+    }
+
+    /**
+     * Rotates everything drawn afterwards around the current origin.
+     *
+     * @param degrees The angle in degrees; positive values turn clockwise.
+     */
+    public final void rotate(float degrees)
+    {
+        this.state.transform = this.state.transform.prepend(CanvasTransform.rotation(degrees));
+    }
+
+    /**
+     * Rotates everything drawn afterwards around the given point.
+     *
+     * @param degrees The angle in degrees; positive values turn clockwise.
+     * @param x The horizontal position of the point that stays in place.
+     * @param y The vertical position of the point that stays in place.
+     */
+    public final void rotateAt(float degrees, float x, float y)
+    {
+        // The last operation applies to coordinates first: the point goes to the origin, the
+        // rotation happens there, and the point is moved back.
+        this.translate(x, y);
+        this.rotate(degrees);
+        this.translate(-x, -y);
+    }
+
+    /**
+     * Combines the current transform with the given one. The given transform applies to coordinates
+     * first: x becomes x * m11 + y * m21 + dx and y becomes x * m12 + y * m22 + dy.
+     */
+    public final void transform(float m11, float m12, float m21, float m22, float dx, float dy)
+    {
+        this.state.transform = this.state.transform.prepend(
+                new CanvasTransform(m11, m12, m21, m22, dx, dy));
+    }
+
+    /**
+     * Drops the current transform, whatever the number of saved states. Saved states keep theirs.
+     */
+    public final void resetTransform()
+    {
+        this.state.transform = CanvasTransform.IDENTITY;
     }
 
     public final void drawImage(RectangleF2 destRect, RectangleF2 srcRect, RasterImage3 image)
@@ -396,10 +493,10 @@
     {
         PathContent pathElement = convertPath(path);
         // The pen is always applied, even when null; the brush only when fill is requested.
-        pathElement.setPen(this.penSettings);
+        pathElement.setPen(this.state.penSettings);
         if (fill)
         {
-            pathElement.setBrush(this.brushSettings);
+            pathElement.setBrush(this.state.brushSettings);
         }
         this.renderContent(pathElement);
     }
@@ -409,10 +506,10 @@
         // Shared by text boxes, curves, polygons and rectangles: one shape in one path content
         // carrying the current pen and, when filling, the brush.
         PathContent content = new PathContent();
-        content.setPen(this.penSettings);
+        content.setPen(this.state.penSettings);
         if (fill)
         {
-            content.setBrush(this.brushSettings);
+            content.setBrush(this.state.brushSettings);
         }
 
         content.add(shape);
@@ -423,12 +520,12 @@
     {
         // The font must be set first; its measured size goes into the text element together with
         // the location converted to a point.
-        SizeF2 stringSize = this.font.measureString(text);
+        SizeF2 stringSize = this.state.font.measureString(text);
         this.renderContent(
                 new ContainerElement(
-                        this.font,
-                        this.penColor,
-                        this.penColor,
+                        this.state.font,
+                        this.state.penColor,
+                        this.state.penColor,
                         PointFReaderHelper.readPoint(GeometryConverter.convert(location)),
                         text,
                         stringSize,
@@ -440,11 +537,12 @@
     {
         // rescale all content if it differs from 72pt.
         float scale = 72.0f / this.resolution;
-        // Each content gets its own group so the scale touches only that content: at resolution
+        // Each content gets its own group so the matrix touches only that content: at resolution
         // 144 the scale is 0.5 and a 100-unit shape becomes 50 points, which fits the point-sized
-        // canvas built by the first constructor.
+        // canvas built by the first constructor. The current transform works in the caller's units
+        // and so comes before the scale; without one the matrix is the plain scale.
         CanvasElement group = new CanvasElement();
-        group.applyMatrix(new Matrix2(scale, 0.0f, 0.0f, scale, 0.0f, 0.0f));
+        group.applyMatrix(this.state.transform.toMatrix(scale));
         group.add(content);
         this.drawing.add(group);
     }
@@ -522,4 +620,110 @@
             stream.dispose();
         }
     }
+
+    /**
+     * Everything that saveState sets aside. The values are replaced and never modified, so a copy
+     * can share them.
+     */
+    private static final class CanvasState
+    {
+        private PenSettings penSettings;
+        private Brush2 brushSettings;
+        private PaintColor penColor;
+        private TextFont font;
+        private CanvasTransform transform;
+
+        CanvasState()
+        {
+            this.transform = CanvasTransform.IDENTITY;
+        }
+
+        CanvasState(CanvasState source)
+        {
+            this.penSettings = source.penSettings;
+            this.brushSettings = source.brushSettings;
+            this.penColor = source.penColor;
+            this.font = source.font;
+            this.transform = source.transform;
+        }
+    }
+
+    /**
+     * Immutable transform that maps x to x * m11 + y * m21 + dx and y to x * m12 + y * m22 + dy.
+     */
+    private static final class CanvasTransform
+    {
+        static final CanvasTransform IDENTITY = new CanvasTransform(1.0d, 0.0d, 0.0d, 1.0d, 0.0d, 0.0d);
+
+        private final double m11;
+        private final double m12;
+        private final double m21;
+        private final double m22;
+        private final double dx;
+        private final double dy;
+
+        CanvasTransform(double m11, double m12, double m21, double m22, double dx, double dy)
+        {
+            this.m11 = m11;
+            this.m12 = m12;
+            this.m21 = m21;
+            this.m22 = m22;
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        static CanvasTransform rotation(double degrees)
+        {
+            double angle = degrees % 360.0d;
+            if (angle < 0)
+            {
+                angle += 360.0d;
+            }
+
+            double cos = Math.cos(Math.toRadians(angle));
+            double sin = Math.sin(Math.toRadians(angle));
+            // Quarter turns are set exactly; the computed values carry tiny remainders that would
+            // end up in the SVG text.
+            if (angle == 90.0d || angle == 270.0d)
+            {
+                cos = 0.0d;
+                sin = angle == 90.0d ? 1.0d : -1.0d;
+            }
+            else if (angle == 180.0d)
+            {
+                cos = -1.0d;
+                sin = 0.0d;
+            }
+
+            return new CanvasTransform(cos, sin, -sin, cos, 0.0d, 0.0d);
+        }
+
+        /**
+         * Returns the transform that applies the given one first and this one after it.
+         */
+        CanvasTransform prepend(CanvasTransform first)
+        {
+            return new CanvasTransform(
+                    first.m11 * this.m11 + first.m12 * this.m21,
+                    first.m11 * this.m12 + first.m12 * this.m22,
+                    first.m21 * this.m11 + first.m22 * this.m21,
+                    first.m21 * this.m12 + first.m22 * this.m22,
+                    first.dx * this.m11 + first.dy * this.m21 + this.dx,
+                    first.dx * this.m12 + first.dy * this.m22 + this.dy);
+        }
+
+        /**
+         * Converts to a matrix that applies this transform and then the given uniform scale.
+         */
+        Matrix2 toMatrix(float scale)
+        {
+            return new Matrix2(
+                    (float) (this.m11 * scale),
+                    (float) (this.m12 * scale),
+                    (float) (this.m21 * scale),
+                    (float) (this.m22 * scale),
+                    (float) (this.dx * scale),
+                    (float) (this.dy * scale));
+        }
+    }
 }
